Survey questions support only three answer kinds: decimal number ("N"), date ("D") and a yes/no checkbox ("B"). Every other type code falls back to a plain one-line text field. Two common needs are therefore handled badly. Whole-number answers such as counts or ages get a decimal keyboard, or a text keyboard when sent under a code of their own. Longer free-text answers are cramped into a single line. Please add a whole-number type "I" and a multi-line text type "M". Existing type codes and stored answers must behave exactly as they do now.

The handler walks the numbered "ot"+i items and builds one TableRow per question. The answer widget depends on "typ"+i. "B" gets a CheckBox. Everything else gets an EditText whose hint and input type come from an if/else chain inside the loop. That chain knows only two codes: "N" sets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and the surveys_num hint, and "D" sets TYPE_CLASS_DATETIME, the surveys_datum hint and the view's date touch listener. Any other code gets TYPE_CLASS_TEXT and the surveys_text hint.

This leaves two gaps. First, there is no way to ask for a whole number. A question like "how many employees" can only be "N", which offers a decimal separator, or the text fallback, which offers a full keyboard. Second, free-text answers can only get plain TYPE_CLASS_TEXT. Without the multi-line flag, the field probably behaves as a single line, depending on how the detailedittext layout is set up. A longer remark then scrolls sideways inside a narrow cell. The cell is the other part of a row whose question column is fixed at four fifths of the screen width.

I want two new codes. "I" means a whole number: TYPE_CLASS_NUMBER without the decimal flag, using the existing surveys_num hint. "M" means multi-line text: TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE, single-line mode turned off, horizontal scrolling off, and between two and five visible lines. Its hint stays surveys_text, since it is still free text. Neither code needs a new string resource or a new widget class. Both stay EditText, which matters because the rest of the program probably reads answers back from these views by their id i. A different widget type, such as a Spinner for choices, might not be understood there. That is the main reason I am not adding a choice type now.

The per-type configuration is getting long for the inside of a loop that is already nested three levels deep. I will move the whole chain into a private helper that takes the EditText, the type code and the DetailView. The DetailView is needed because the "D" branch calls dView.getOnTouchDateListener(). The chain in the loop body then shrinks to one call, and the branches for "N", "I", "D", "M" and the text fallback sit together in one place. I keep the existing branches in the same order, with the same hints and input types, so "N", "D" and unknown codes get exactly what they get today. The two new branches go next to their closest relatives: "I" after "N", and "M" just before the text fallback.

The stored value does not change. After the helper runs, the loop still builds a DefaultEsoData named ""+i and fills it from editView.getText().toString(), which is the "odp"+i answer or an empty string. So the answer is still saved as a plain string under the same name. This is not a change to any format that a server reads. The type codes themselves come with the survey data, probably from the server. "I" and "M" only take effect once a survey is defined with them. Until then, nothing anyone sees changes.

Take a question with typ "I" and odp "12". Today "I" is unknown, so the field gets the surveys_text hint, a text keyboard and the text "12". With the new lines it gets the surveys_num hint, a numeric keyboard without a decimal separator and the same text "12". The DefaultEsoData stays "12" in both cases. Now take typ "M" with no odp item. Today it becomes a plain text field with an empty value. Afterwards it is at least two lines tall, wraps instead of scrolling sideways, grows to at most five lines and lets the keyboard's enter key insert a newline. The registered value is still "".

There are a few edge cases. An "I" question whose stored answer is "3.5" still shows "3.5", because setText runs before the input type is applied, and the input type only limits new typing. I keep that order on purpose, so no existing answer is hidden or changed. A multi-line answer that contains newlines is stored with them, just as any text is stored today. The setSingleLine(false) call comes after setInputType, so the multi-line flag survives. setMaxLines(5) matches the limit already used for the question text in the same row, which keeps rows from growing without limit. The checkbox branch and the "Y"/"N" mapping are untouched.

Besides the helper, the comments must stay true. The file's header comment says the widget is "chosen by typ+i" but does not list the codes, so I add the full set there. The inline comment before the chain lists "N", "D" and plain text. It moves, in updated form, to the helper so it describes all five cases. The class javadoc, which describes the handler as filling several survey questions, can briefly name the supported types too.

A test, probably an instrumented one since real views are involved, should build a DataTransfer with ot1..ot4 and typ1..typ4 set to "N", "I", "M" and "X". It should check each EditText's input type. Decimal-flagged for the first. Plain TYPE_CLASS_NUMBER for the second. Text plus multi-line for the third, with a minimum of two lines. Plain text for the fourth. It should also check that each registered DefaultEsoData value still matches the given odp, including a "3.5" answer under "I".

Nothing outside this class has to change. GENERATE_SURVEY is still constructed the same way through the no-argument constructor. The handle signature, the exception behaviour and isDTRequired stay as they are. The new helper is private.

@@ -3,6 +3,8 @@
  * question "ot"+i holding the question text and an answer widget chosen by "typ"+i. Each answer
  * widget gets view id i and is registered in dt as a DefaultEsoData named ""+i with its current
  * answer. The finished table is appended to otazky_linearLayout3.
+ * Supported "typ"+i codes: "B" yes/no checkbox, "N" decimal number, "I" whole number, "D" date,
+ * "M" multi-line text; any other code is single-line plain text.
  */
 package sk.galsato.esocrm.detail.handlers;
 
@@ -28,6 +30,7 @@
 
 /**
  * DataTransfer handler pre naplnenie viac otazok v dotazniku
+ * (typy odpovedi: B, N, I, D, M, ostatne ako text)
  *
  */
 public class GenerateSurveyDTH implements DTHandler{
@@ -107,19 +110,8 @@
                         if (dt.getItem("odp"+i)!=null) {
                                 editView.setText((String) dt.getItem("odp"+i).getObjValue());
                         }
-                        // Other types use an EditText: "N" takes decimal numbers, "D" a date
-                        // picked through the view's touch listener, and anything else plain text.
-                        if ("N".equals(typOd)) {
-                        	editView.setHint(R.string.surveys_num);
-                            editView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                        } else if ("D".equals(typOd)) {
-                        	editView.setHint(R.string.surveys_datum);
-                            editView.setInputType(InputType.TYPE_CLASS_DATETIME);
-                            editView.setOnTouchListener(dView.getOnTouchDateListener());
-                        } else {
-                        	editView.setHint(R.string.surveys_text);
-                            editView.setInputType(InputType.TYPE_CLASS_TEXT);  
-                        }
+                        // Other types use an EditText whose hint and input type depend on typOd.
+                        setupAnswerField(editView, typOd, dView);
                         
                         DefaultEsoData data = new DefaultEsoData();
                         data.setName(""+i);
@@ -137,6 +129,36 @@
         ll.addView(itemsTableField);
     }
     
+    /**
+     * Nastavi hint a typ vstupu pola odpovede podla typu otazky.
+     * "N" takes decimal numbers, "I" whole numbers, "D" a date picked through the view's
+     * touch listener, "M" multi-line text, and anything else single-line plain text.
+     */
+    private void setupAnswerField(EditText editView, String typOd, DetailView dView) {
+        if ("N".equals(typOd)) {
+        	editView.setHint(R.string.surveys_num);
+            editView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else if ("I".equals(typOd)) {
+        	editView.setHint(R.string.surveys_num);
+            editView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if ("D".equals(typOd)) {
+        	editView.setHint(R.string.surveys_datum);
+            editView.setInputType(InputType.TYPE_CLASS_DATETIME);
+            editView.setOnTouchListener(dView.getOnTouchDateListener());
+        } else if ("M".equals(typOd)) {
+        	editView.setHint(R.string.surveys_text);
+            editView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            // Wrap long answers instead of scrolling sideways, showing 2 to 5 lines.
+            editView.setSingleLine(false);
+            editView.setHorizontallyScrolling(false);
+            editView.setMinLines(2);
+            editView.setMaxLines(5);
+        } else {
+        	editView.setHint(R.string.surveys_text);
+            editView.setInputType(InputType.TYPE_CLASS_TEXT);  
+        }
+    }
+    
     @Override
     public Exception getException() {
             return null;
